The stock bin list crashes whenever a bin has no minimum or maximum quantity set, because each row assumes both values are always present. A bin without these settings should still appear in the list, with a clear placeholder where the quantity is missing, so one incomplete record cannot break the whole bin screen.

When a row is rendered, the adapter fills the minimum and maximum text views by calling `toString()` directly on `getMinStock()` and `getMaxStock()`. The comment above those two calls admits the assumption: both must be non-null for every row. The adapter does nothing to enforce or tolerate that. A bin min/max record with either value unset throws a NullPointerException inside `getView`. The list is probably filled from warehouse data where a bin can exist without its limits configured, so one such record takes down the whole screen. A value whose string form is empty or only whitespace does not crash, but it leaves a blank cell. On a row that also has a blank status, that looks like a layout fault rather than missing data.

I want one small private helper that turns a quantity object into display text, used for both columns. It returns a placeholder dash when the value is null or its string form is blank, and otherwise returns exactly what `toString()` gives today. I am not trimming or reformatting real values, so every row that renders now with non-blank quantities keeps the same text. I looked at the unused `decimalFormat` field as a way to format quantities. I do not know the concrete type behind `getMinStock()`, though, and formatting would change existing output, which this task does not ask for. The helper takes `Object`, so whatever type these getters return, including a boxed number, passes in unchanged. The placeholder sits in a private constant next to the helper, so both columns show the same marker.

I considered skipping rows with missing quantities, or filtering them out before they reach the adapter. But the bin itself is real and its status and type are still worth showing. The adapter is also built straight from the list the screen hands it, so hiding rows here would make the count and positions disagree with that list. Showing the row with a dash is less surprising.

Edge cases: min present and max missing, and the reverse, are handled per column because each value goes through the helper separately. A value whose `toString()` itself returns null is treated like a blank. The comment above the two setText calls becomes false once null is allowed, so I rewrite it to describe the placeholder. Nothing else in the row changes: bin, type and the live-flag status label are set as before.

Examples: with `getMinStock()` returning an Integer 5 and `getMaxStock()` returning 20, the row shows "5" and "20" now and afterwards. With `getMinStock()` returning null, the current code throws a NullPointerException in `getView`; afterwards the minimum column shows "-" and the maximum column still shows "20". A test should pin down the null case, the blank-string case, and that a normal value's text is passed through unchanged.

@@ -64,13 +64,31 @@
 	    	default:	txtStatus.setText("");				break;	    
 	    }
 
-	    // getMinStock and getMaxStock return objects shown by their toString form, so both must be
-	    // non-null for every row.
-	    txtMin.setText(orderItem.getMinStock().toString());
-	    txtMax.setText(orderItem.getMaxStock().toString());
+	    // getMinStock and getMaxStock return objects shown by their toString form. A bin without a
+	    // minimum or maximum set shows a placeholder in that column instead of failing the list.
+	    txtMin.setText(formatQuantity(orderItem.getMinStock()));
+	    txtMax.setText(formatQuantity(orderItem.getMaxStock()));
 	    
 	    LinearLayout layout = (LinearLayout) stockBinView.findViewById(R.id.layout_stock_bin_row);
 	    
 	return stockBinView;
 	  }
+
+	  // Shown in place of a minimum or maximum quantity that is not set.
+	  private static final String MISSING_QUANTITY = "-";
+
+	  /**
+	   * Returns the text shown for a stock quantity. A null value, or one whose text is blank,
+	   * is shown as a placeholder; any other value is shown by its toString form unchanged.
+	   */
+	  private String formatQuantity(Object quantity) {
+		  if (quantity == null) {
+			  return MISSING_QUANTITY;
+		  }
+		  String text = quantity.toString();
+		  if (text == null || text.trim().length() == 0) {
+			  return MISSING_QUANTITY;
+		  }
+		  return text;
+	  }
 }
